The company page's poster carousel treats every piece of the comma-separated poster list as a real image. Blank pieces, as in ",a.jpg" or a lone space, become empty pages, and a company with a single poster still gets a page counter and an auto-turning carousel that has nowhere to turn to. onResume can also restart turning after a reload has hidden the posters. The carousel should show only real poster URLs. Its counter and auto-turning should appear only when there is more than one poster, and the description layout should follow the same rule.

Right now setData splits the "poster" string on commas and, unless the result is exactly one empty element, copies every piece into urls unchanged. A piece that is blank or only whitespace still becomes a URL. So ",a.jpg" gives two pages, the first with an empty address, and the counter starts at page 1 of 2. A lone " " is not caught either: its single element has length 1, so the carousel and the collapsible description are shown for a poster that does not exist.

The second gap is the single-poster case. For "a.jpg", urls has one entry and the counter is set to page 1 of 1. The guard then calls startTurning because the banner is not yet turning. onPageSelected never has another page to report, so the counter only takes up space, and the timer runs for nothing. onResume has the same blind spot. setData hides mRlImages but never mViewPager, so after a reload with no posters, onResume probably starts turning a banner whose container is gone.

I want the poster list cleaned first and every later decision based on that cleaned list. After the split, I walk the pieces, trim each one, and add it to urls only if something is left. Then I record the number of usable posters in a new field. onResume needs it, and the mViewPager visibility it checks today does not reflect what setData decided. The field starts at 0, so a resume before any data arrives no longer starts an empty banner.

I considered dropping the outer strings.length >= 1 test and branching only on urls. That would push the whole setPages block with its anonymous creator and listener out one indentation level, and the result would read as a rewrite of code that does not need one. So I keep the outer test on strings, which still routes "," (split returns no element) to the existing else branch. I replace only the inner "single empty element" test with urls.isEmpty(). The description block at the end uses that same inner test, so it switches to urls.isEmpty() too. That keeps the choice between mTvStretch and mTvContent in step with the carousel, which its comment promises.

Inside the branch with posters, the counter text is still set exactly as today. Its visibility now depends on urls.size() > 1, and it is set explicitly in both directions, so a retry that goes from one poster to three shows it again. Turning follows the same rule. With more than one poster, the existing isTurning guard still protects against a repeat setData after a retry. With one poster, I call stopTurning, so a reload that shrinks the list to one poster does not leave an old timer running. Both no-poster paths, the inner urls.isEmpty() branch and the outer else for ",", also call stopTurning before hiding the container. onPause already calls stopTurning without checking isTurning, so calling it when nothing turns is evidently safe.

onResume gains the count check in addition to its existing conditions. It restarts only when the carousel is bound, visible and has more than one poster. I keep the mViewPager != null test because onResume can run after the views are unbound. The visibility test stays as it was, since it does no harm.

I am not considering a way to make the banner stop looping or swiping for a single page. The file uses no such setting on ConvenientBanner, and I do not want to rely on one it may not have. Hiding the counter and not starting the timer covers everything the file controls.

Some examples under the new lines. "a.jpg,b.jpg" behaves as before: two URLs, the counter visible at page 1 of 2, turning started, and the description in mTvStretch with four lines. "a.jpg" now gives one URL with the counter hidden and the banner stopped. The description still goes into mTvStretch, because there is a poster to show. ",a.jpg" now gives the single URL "a.jpg" instead of an empty first page, so it behaves like "a.jpg". " a.jpg, " splits into " a.jpg" and " ", since split keeps a trailing piece that is not empty. Trimming turns these into "a.jpg" and nothing, so the result is again one poster. A lone " " now leaves urls empty, so the carousel and its title are hidden and the description goes into mTvContent. The empty string behaves as before: urls is empty, everything is hidden and mTvContent is used.

Mapping urls to pages in onPageSelected still reads urls.size() for the total. urls now holds only cleaned entries, so the total matches the pages the banner actually has. LocalImageHolderView receives the trimmed strings, which can only help it load them.

A few comments become false and need updating. The split comment claims ",a.jpg" keeps an empty first URL. The "single empty element" comment describes a test that no longer exists. The turning guard comment ignores the one-poster case. The onResume and onPause comments describe a restart that does not depend on the poster count. The file header calls the carousel auto-turning with a page counter without qualification, so it should say that both apply only to more than one poster.

For callers nothing changes. newInstance, the public fields and setData keep their signatures. The new field is private. The host activity creates the fragment through newInstance as before, and the generated binding still finds every bound field. The server's poster format is only read and interpreted more forgivingly, never changed.

A test should pin down the parsing and the turning rule separately. For parsing: "a.jpg,b.jpg" gives two URLs, ",a.jpg" and " a.jpg, " each give one, and "", " " and "," give none. For turning: after setData with two posters the banner reports isTurning, and after setData with one poster it does not. A second setData that drops from two posters to one stops it, and onResume with one poster leaves it stopped. The counter should be gone for one poster and visible for two. mTvStretch should be chosen exactly when at least one usable URL exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's profile page. It fetches company info for the host activity's company ID, then
- * fills a header, an auto-turning poster carousel with a page counter, a description, an address
+ * fills a header, a poster carousel that auto-turns and shows a page counter only when it has more
+ * than one poster, a description, an address
  * row that opens a map, and two copies of one tab bar. initViewOrEvent starts getCoInfo, whose
  * success callback calls onCompanyDataChanged to choose the error or content view, then stores
  * mDetail and calls setData. Failures show a message whose click repeats the request. A scroll
@@ -171,28 +172,35 @@
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         layoutParams.height = mVpHeight;
         mViewPager.setLayoutParams(layoutParams);
-        // String.split drops trailing empty pieces, so an empty poster string gives one empty
-        // element while "," gives none. For example "a.jpg,b.jpg" gives two URLs, and ",a.jpg"
-        // keeps an empty first URL.
+        // String.split drops trailing empty pieces, so "," gives no element at all. Blank pieces
+        // are skipped and the rest trimmed, so "a.jpg,b.jpg" gives two URLs while ",a.jpg" and
+        // " a.jpg, " both give the single URL "a.jpg".
         String[] strings = mDetail.getString("poster").split(",");
         final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            String url = strings[i].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        mPosterCount = urls.size();
 
         if (strings.length >= 1) {
-            // A single empty element means there are no posters, so the carousel and its title are
-            // hidden.
-            if (strings.length == 1 && strings[0].length() == 0) {
+            // No usable URL means there are no posters, so the carousel and its title are hidden
+            // and any earlier turning stops.
+            if (urls.isEmpty()) {
+                mViewPager.stopTurning();
                 mRlImages.setVisibility(View.GONE);
                 mTvTitleCompanyTitle.setVisibility(View.GONE);
             } else {
                 mRlImages.setVisibility(View.VISIBLE);
                 mTvTitleCompanyTitle.setVisibility(View.VISIBLE);
-                for (int i = 0; i < strings.length; i++) {
-                    urls.add(strings[i]);
-                }
                 // The counter starts at page 1 of urls.size(), for example 1 and 3 for three
-                // posters; onPageSelected updates it as pages change.
+                // posters; onPageSelected updates it as pages change. A single poster has no
+                // other page, so its counter is hidden.
                 String page = getString(R.string.common_text_words_limit_format, String.valueOf(1), String.valueOf(urls.size()));
                 mTvImageNumber.setText(page);
+                mTvImageNumber.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
                 mViewPager.setPages(
                         new CBViewHolderCreator<RecyclerView.ViewHolder>() {
                             @Override
@@ -231,14 +239,20 @@
 
                             }
                         });
-                // Guarded so a repeat call to setData, such as after a retry, does not restart a
-                // carousel that is already turning.
-                if (!mViewPager.isTurning()) {
-                    mViewPager.startTurning();
+                // Only more than one poster turns. The guard keeps a repeat call to setData, such
+                // as after a retry, from restarting a carousel that is already turning, and a
+                // reload down to one poster stops it.
+                if (mPosterCount > 1) {
+                    if (!mViewPager.isTurning()) {
+                        mViewPager.startTurning();
+                    }
+                } else {
+                    mViewPager.stopTurning();
                 }
 
             }
         } else {
+            mViewPager.stopTurning();
             mRlImages.setVisibility(View.GONE);
             mTvTitleCompanyTitle.setVisibility(View.GONE);
 
@@ -246,7 +260,7 @@
         // Uses the same empty-poster test as above. With posters, the description goes into the
         // collapsible view limited to four lines; without them, it goes into the plain text view.
         if (strings.length >= 1) {
-            if (strings.length == 1 && strings[0].length() == 0) {
+            if (urls.isEmpty()) {
                 mTvStretch.setVisibility(View.GONE);
                 mTvContent.setVisibility(View.VISIBLE);
                 mTvContent.setText(mDetail.getString("coinfo"));
@@ -286,14 +300,19 @@
      */
     private int mVpHeight = (int) (DisplayUtil.getScreenWidth(AppMainForMdd.getInstance()) * 0.5) - DisplayUtil.dip2px(16 + 16, AppMainForMdd.getInstance());
     /**
-     * Restarts the carousel turning that onPause stopped, but only when the carousel is bound and
-     * visible.
+     * Number of usable poster URLs from the last setData, or 0 before any data. The carousel
+     * turns only when it is greater than 1.
+     */
+    private int mPosterCount = 0;
+    /**
+     * Restarts the carousel turning that onPause stopped, but only when the carousel is bound,
+     * visible and has more than one poster.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mViewPager != null && mViewPager.getVisibility() == View.VISIBLE && !mViewPager.isTurning()) {
+        if (mViewPager != null && mViewPager.getVisibility() == View.VISIBLE && mPosterCount > 1 && !mViewPager.isTurning()) {
             mViewPager.startTurning();
         }
     }
@@ -566,7 +585,8 @@
     }
 
     /**
-     * Stops auto-turning while the page is not in the foreground; onResume restarts it.
+     * Stops auto-turning while the page is not in the foreground; onResume restarts it when there
+     * is more than one poster.
      */
     @Override
     public void onPause() {
